A poll whose pick limit is higher than the number of options it offers can never be answered. The reader can highlight every option, but the answer is never passed on and nothing tells them why; the vote is simply lost. Such a poll should count as answered once the reader has picked everything there is to pick, and options sharing an id should count as one. The answer handed over may then hold fewer ids than the limit. Polls with at least as many different options as their limit must behave exactly as they do today.

An answer leaves this adapter in only one way: a tap in onOptionTapped brings picked.size() up to limit, and the listener gets a copy of the picks. There is no other trigger in that flow, so if the count cannot reach limit, the answer cannot go out. The lower end of limit is already looked after, because the constructor raises anything below 1 to 1. The upper end is compared with nothing.

That leaves a hole when a poll allows more picks than it has options. Picks are stored as option ids, and a second tap on a picked option takes it out again, so picked can never hold more entries than there are different ids on offer. With a limit above that number, the test picked.size() >= limit stays false whatever the reader does.

Take a limit of 5 and options A, B and C. Today the taps A, B, C leave picked as [A, B, C], and 3 >= 5 is false, so the listener hears nothing. A further tap on A only unpicks it and leaves [B, C]. With the new rule the number needed is 3, so the third tap gives 3 >= 3, the listener receives [A, B, C] and picked is cleared.

The smallest remedy would be to cap limit in the constructor with options.size(), next to the existing Math.max. I decide against it for two reasons. The adapter keeps a reference to the list it is given, so a list that is filled after construction would freeze the cap at too low a value; an empty list at that moment would turn a three-pick poll into a single-choice one. The size of the list is also not quite the right number.

It is not the right number because of shared ids. If two options carry the same id, tapping the second one finds that id already in picked and removes it. Take a limit of 3 and options with ids A, A and B: the most that can be picked is [A, B], so a cap of 3 would still leave the poll stuck. I therefore count different ids, which gives 2 here, and the tap that adds B after A sends the answer. Shared ids are probably rare, but counting them properly costs a small set and keeps the rule in line with how picked works.

So I want a small private method, picksNeeded, called on each tap. It walks the options, collects their ids in a set and returns limit as soon as the set is that large; otherwise it returns the size of the set, but never less than 1. The floor matters: if the list were emptied between drawing a row and tapping it, a needed count of 0 would let an empty selection pass the >= test after an unpick. An option list is short, so counting per tap is cheap, and the early return keeps it shorter still.

In onOptionTapped the same number has to serve both comparisons, the one that allows another pick and the one that sends. I read it once into a local so the two cannot disagree within a tap. The order of the other steps stays: picks change, rows are redrawn, then the answer goes out and picked is emptied.

For polls where the limit can be reached, nothing moves. With a limit of 3 and four different options, picksNeeded returns 3, and the taps A, B, A still leave [B] and send nothing. With a limit of 1 the first id already satisfies the early return, so the first tap still sends at once. One result deserves a mention: with a limit of 2 and a single option, the first tap now answers, since there is nothing more to choose. The polls activity implements OptionClickListener and receives the ids as a plain list, so its signature is untouched, but it can now get fewer ids than the limit. It still has to be checked that whatever stores the vote accepts that.

I am not solving the wider wish to send fewer picks than are available. A reader who wants only A and B out of three, under a limit of 5, still has no way to say they are done; that needs a control on the screen and is a separate decision. Nor do I reconcile picks when the list shrinks halfway through a selection, which probably does not happen in practice.

The comments that describe sending purely in terms of limit need to follow, both the overview at the top and the class description. A test should pin down four cases: limit 5 with three options sends on the third tap and not before; limit 3 with ids A, A, B sends [A, B]; limit 3 with four options sends on the third pick; and limit 2 with one option sends on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each option of a single poll to a row and turns taps into an answer. Taps gather option
- * ids in picked until their count reaches limit; the list is then copied to the listener and
- * picked is emptied. A row's highlight comes from either the saved Vote for this poll or the
+ * ids in picked until their count reaches limit, or the number of different option ids when the
+ * poll has fewer of them than limit; the list is then copied to the listener and picked is
+ * emptied. A row's highlight comes from either the saved Vote for this poll or the
  * current picks, and its percent bar comes from the PollResult chosen by resultIndex. Any change
  * to the picks redraws every row through notifyDataSetChanged.
  */
@@ -25,10 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The options of one poll. The reader picks up to limit options (with a limit of 1 a tap answers
- * at once, otherwise the last pick that reaches the limit does); the answer goes to the listener.
+ * at once, otherwise the last pick that reaches the limit does). A poll that has fewer options
+ * than its limit is answered by the pick that leaves no option open. The answer goes to the
+ * listener.
  * Once the poll is answered or expired, options no longer take taps; once results are known each
  * option shows its share of the votes.
  */
@@ -66,7 +71,9 @@
         this.options = options != null ? options : new ArrayList<>();
         this.optionsHaveImages = optionsHaveImages;
         // A limit of 0 or below is raised to 1, so every tap can complete an answer; for example,
-        // a limit of -1 behaves as single choice.
+        // a limit of -1 behaves as single choice. A limit above the number of options is kept as
+        // it is here, because the list may still be filled later; picksNeeded deals with it on
+        // each tap.
         this.limit = Math.max(1, limit);
         this.listener = listener;
         this.votes = votes;
@@ -167,6 +174,23 @@
         holder.itemView.setOnClickListener(v -> onOptionTapped(option));
     }
 
+    /**
+     * How many picks complete an answer: limit, or the number of different option ids when the
+     * poll has fewer of them than that. Never below 1, so an empty selection is never sent.
+     */
+    private int picksNeeded() {
+        // Options that share an id count once: picked holds ids, so a tap on the second of them
+        // unpicks the first instead of adding to the selection.
+        Set<String> ids = new HashSet<>();
+        for (PollOption option : options) {
+            ids.add(option.getId());
+            if (ids.size() >= limit) {
+                return limit;
+            }
+        }
+        return Math.max(1, ids.size());
+    }
+
     private void onOptionTapped(PollOption option) {
         // A saved answer for this poll blocks any further picks. Expiry is checked after it, so an
         // expired poll that was already answered shows the "already voted" message.
@@ -178,17 +202,19 @@
             Toast.makeText(context, "This poll has ended", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A second tap on a picked option unpicks it, and a tap beyond the limit is ignored. With
-        // a limit of 3, taps on A, B, A leave [B] and send nothing.
+        // A second tap on a picked option unpicks it, and a tap beyond the needed count is
+        // ignored. With a limit of 3 and four options, taps on A, B, A leave [B] and send nothing.
+        int needed = picksNeeded();
         if (picked.contains(option.getId())) {
             picked.remove(option.getId());
-        } else if (picked.size() < limit) {
+        } else if (picked.size() < needed) {
             picked.add(option.getId());
         }
         notifyDataSetChanged();
-        // Once the picks reach the limit they are sent as a copy, because picked is cleared right
-        // afterwards. With a limit of 1 the first tap sends at once.
-        if (picked.size() >= limit && listener != null) {
+        // Once the picks reach the needed count they are sent as a copy, because picked is cleared
+        // right afterwards. With a limit of 1 the first tap sends at once; with a limit of 5 and
+        // three options the third pick sends.
+        if (picked.size() >= needed && listener != null) {
             listener.onOptionsSelected(pollId, new ArrayList<>(picked));
             picked.clear();
         }
